Every time the report sheet opens outside a person-detail screen, it still prepares the follow button for taps, although that button is hidden and can never be tapped. Opening the sheet should cost nothing for a follow action it does not offer. On a person-detail screen the follow button must look and behave exactly as it does now, and the other actions must stay unchanged.

The setup of this sheet runs once for each ReportDialog that is shown, so it is the only path here where saving work makes sense. Today the follow row is handled in two separate steps. The first checks isPersonDetail and either hides tvFollow and firstLine or sets the label. The second, at the end of the setup, calls tvFollow.fastClick with no condition at all. When isPersonDetail is false, the sheet therefore allocates a click lambda and registers it on a view that has just been set to GONE. fastClick probably wraps the lambda in its own listener to suppress rapid taps, which would add to that waste.

The saving per opening is small, and I do not want to claim more than that. It is still work with no possible result, because a view that is GONE receives no touches. The cause is simply that the registration sits outside the check that decides whether the button exists for the user. I can fix that by moving the registration into the person-detail branch. I also put that branch first, so the condition reads positively and everything about an offered follow button stands together.

Wrapping the later fastClick call in a second isPersonDetail check would save the same work, but the same decision would then be made twice and the two checks could drift apart. Returning early from the setup is no option either, since the hide, blacklist, cancel and report rows need their handlers on every screen. I leave those registrations alone because the check on isPersonDetail does not affect them.

Take isPersonDetail = false and isFollow = true. The present code hides tvFollow and firstLine, sets no label, and later still attaches a handler to the hidden button. The new code hides the same two views and attaches nothing to tvFollow. With isPersonDetail = true and isFollow = true, both versions set the label to "取消关注" and attach a handler that calls onClickFollow and then dismiss. The only difference is that the handler is attached before those of the other rows. That order should not matter, because each handler belongs to its own view. isPersonDetail is a constructor argument, and the sheet is built for the state it receives, so a hidden button does not need a handler kept ready for later.

The comment above the check gives the hidden views as the reason onClickFollow cannot be reached. It should now also say that no handler is created. The constructor and the listener interface keep their shape, so the screens that open this sheet need no adjustment. A test should open the sheet with isPersonDetail false and assert that tvFollow is GONE and has no click listener. A second one should open it with isPersonDetail true, check the label for both values of isFollow, and confirm that a tap starts the follow action and closes the sheet.

@@ -70,13 +70,18 @@
             // depends on isPersonDetail.
             clSetHide.visibility = View.VISIBLE
             vHideLine.visibility = View.VISIBLE
-            // When this is not a person-detail screen, the follow button and its line are hidden,
-            // so onClickFollow cannot be reached.
-            if (!isPersonDetail) {
+            // The follow button is only set up on a person-detail screen. Elsewhere the button and
+            // its line are hidden and no click handler is created for it, so onClickFollow cannot
+            // be reached.
+            if (isPersonDetail) {
+                tvFollow.text = if (isFollow) "取消关注" else "关注"
+                tvFollow.fastClick {
+                    onClickFollow()
+                    dismiss()
+                }
+            } else {
                 tvFollow.visibility = View.GONE
                 firstLine.visibility = View.GONE
-            } else {
-                tvFollow.text = if (isFollow) "取消关注" else "关注"
             }
             tvHide.text = if (isHide) "取消对其隐身" else "对其隐身"
             tvBlacklist.text = if (blackListed) "取消拉黑" else "拉黑"
@@ -141,12 +146,6 @@
 
                 dismiss()
             }
-            tvFollow.fastClick {
-                onClickFollow()
-                dismiss()
-            }
-
-
         }
     }
 
